Every enterprise list query pays for its field mapping by writing JSON text and parsing it straight back. This happens once for the request and once for the whole page of rows that comes back. The text is thrown away immediately, yet the cost in copying, parsing and memory grows with page size and row width. Please make both conversions work without the intermediate text. Matching by JSON field name has to stay, and callers should get the same rows, null fields, dates, row order, paging values, code and message as today.

The method converts data twice per call. The request goes through `toJSONString` with `WriteMapNullValue` and then `parseObject`, after which `copyProperties` overwrites whatever matches by bean name and type. On a "0000" response, all of `getRows()` is written into one string and `parseArray` builds the result list from it. That string exists only to move values between two sets of objects in the same process. It is never stored or sent.

The rows are the expensive half. For each row every value is rendered as characters, strings are escaped, and the parser then scans it all again to rebuild numbers and strings. With the null feature on, the names of empty fields are written and scanned as well. The complete page text is also held in memory alongside the source rows while the result is being built. The request is a single object, but it follows the same pattern, so one conversion helper can serve both.

The obvious alternative is `BeanUtils.copyProperties` for each row, since the request already uses it. I reject it because it matches bean names and types, whereas the rows are matched by JSON name today. A renamed property, or one whose type differs between the two classes, would silently come out empty. Fastjson can do the same name-based mapping through its object tree: `toJSON` produces a `JSONObject` whose simple values stay as Java objects, and `toJavaObject` fills the target from it. That keeps the matching rule and drops the text. Converting row by row also means only one row's tree is needed at a time.

Dates need care. Fastjson by default writes a `Date` as epoch milliseconds, while `toJSON` leaves the `Date` object in the tree. Left alone, a date read into a string property would take the `toString` form instead of the digits, and a timestamp subclass could end up in a plain date property. I therefore turn dates at the top level of each tree into their millisecond value before filling the target. For a row holding a date at 1000 ms, the present lines write 1000 and read back a date at 1000 ms. The new lines put the long 1000 in the tree and produce an equal date.

Nulls must behave as they do now. If `getRows()` is null, the present code produces the text null and `parseArray` returns null, so the list helper returns null too. An empty list becomes [] and comes back empty, and the new loop also yields an empty list. A null element stays null in its position. A null request still reaches `copyProperties` as a null source and is rejected there, because the bean helper returns null for null instead of failing earlier. Null fields inside a bean remain in the tree, so they are still applied to the target.

Some things are still to be checked in the classes being converted. A date format annotation on a source field would affect the text but not the tree, and a date inside a nested bean is not turned into milliseconds. The latter matters only if the matching target property is not itself a date. A bean that refers back to itself would also recurse in `toJSON`. These are probably flat transfer objects where none of this arises, but the annotations deserve a look before this goes in.

Little else has to change. `SerializerFeature` is no longer used, so its import goes, and the comments describing a JSON round trip need new wording. The explicit handling of `enterpriseIds` and `purchaserId` stays after the property copy, and the paging, code and message handling is independent of how rows are converted.

A test should stub the remote service and compare whole results: two rows in order, with a null field, a decimal and a date, plus null and empty row lists. It should also capture the converted request and check that the null fields and ids arrive. The gain itself should be measured with a large page, looking at allocation as well as time, since the tree has its own per-field cost.

@@ -1,13 +1,12 @@
 /*
  * Passes an enterprise list query through to the UMC ability and maps the result back. The request
- * is converted by a fastjson round trip and then a property copy. Returned rows are converted back
+ * is converted by a fastjson object tree and then a property copy. Returned rows are converted back
  * through fastjson into Dingdang list BOs. A non-"0000" response throws ZTBusinessException.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.ssc.ability.DingdangSscUmcEnterpriseSelectListAbilityService;
 import com.zenronix.pesapp.ssc.ability.bo.DingdangSscUmcEnterpriseListBO;
@@ -17,7 +16,10 @@
 import com.zenronix.umcext.ability.ssc.bo.SscUmcEnterpriseSelectListAbilityReqBO;
 import com.zenronix.umcext.ability.ssc.bo.SscUmcEnterpriseSelectListAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -33,11 +35,9 @@
 
     @Override
     public DingdangSscUmcEnterpriseSelectListAbilityRspBO selectEnterpriseList(DingdangSscUmcEnterpriseSelectListAbilityReqBO reqBO) {
-        // The JSON round trip matches fields by JSON name, and WriteMapNullValue keeps null fields
-        // in the JSON. copyProperties then overwrites any properties whose bean names and types
-        // also match.
-        String jsonReqString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        SscUmcEnterpriseSelectListAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonReqString,SscUmcEnterpriseSelectListAbilityReqBO.class);
+        // The conversion matches fields by JSON name and carries null fields over. copyProperties
+        // then overwrites any properties whose bean names and types also match.
+        SscUmcEnterpriseSelectListAbilityReqBO abilityReqBO = convertByJsonName(reqBO, SscUmcEnterpriseSelectListAbilityReqBO.class);
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         // enterpriseIds and purchaserId are set explicitly, but only when non-null, so a null from
         // the request never overwrites them.
@@ -49,10 +49,9 @@
         }
         SscUmcEnterpriseSelectListAbilityRspBO abilityRspBO = sscUmcEnterpriseSelectListAbilityService.selectEnterpriseList(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            // Rows get the same JSON round trip, so each Dingdang BO receives only the fields
+            // Rows get the same conversion one by one, so each list BO receives only the fields
             // whose JSON names match.
-            String jsonString = JSONObject.toJSONString(abilityRspBO.getRows(), SerializerFeature.WriteMapNullValue);
-            List<DingdangSscUmcEnterpriseListBO> enterpriseListBOS = JSONObject.parseArray(jsonString, DingdangSscUmcEnterpriseListBO.class);
+            List<DingdangSscUmcEnterpriseListBO> enterpriseListBOS = convertListByJsonName(abilityRspBO.getRows(), DingdangSscUmcEnterpriseListBO.class);
 
             DingdangSscUmcEnterpriseSelectListAbilityRspBO rspBO = new DingdangSscUmcEnterpriseSelectListAbilityRspBO();
             rspBO.setRows(enterpriseListBOS);
@@ -71,4 +70,35 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts each element in order. A null list stays null.
+     */
+    private static <T> List<T> convertListByJsonName(List<?> sources, Class<T> targetClass) {
+        if (null == sources) {
+            return null;
+        }
+        List<T> targets = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            targets.add(convertByJsonName(source, targetClass));
+        }
+        return targets;
+    }
+
+    /**
+     * Converts a bean by JSON field name through a fastjson object tree, without writing JSON text.
+     * Top-level dates become epoch milliseconds, which is how fastjson writes them by default.
+     */
+    private static <T> T convertByJsonName(Object source, Class<T> targetClass) {
+        if (null == source) {
+            return null;
+        }
+        JSONObject tree = (JSONObject) JSONObject.toJSON(source);
+        for (Map.Entry<String, Object> entry : tree.entrySet()) {
+            if (entry.getValue() instanceof Date) {
+                entry.setValue(((Date) entry.getValue()).getTime());
+            }
+        }
+        return JSONObject.toJavaObject(tree, targetClass);
+    }
 }
